The choice between level-specific text and the fallback text is written out twice in MetadataPart, once for the prefix and once for the suffix. Each copy is a long three-part condition whose fallback sits at the far end, after a deeply nested switch. The constructor also spells out the same encode-and-write call for each of its plain text sections. Please state each of these rules in one place and make the two lookups easy to read, so a later adjustment cannot reach one copy and miss another. The encoded output must stay exactly as it is for every level, date, title and subject.

Both getPrefix and getSuffix open with the same test: spr___2 is not null, and the value from spr___2.spr___7().spr___27() is neither sprZLA.spr___2 nor sprZLA.spr__. Only when all three parts hold does the method reach its switch. Otherwise it falls to an else branch that returns one last literal. The two conditions match character for character, so this is a single rule kept in two copies.

That duplication matters because the two results belong together. The constructor puts getSuffix() and getPrefix() into the same text, one replace after the other, just before writing it. If someone adds another level that should take the fallback and touches only one method, the prefix would come from one branch and the suffix from the other. Nothing in the code would complain, and the mismatch would only show in the encoded bytes.

The shape of the methods hides the rule as well. The condition is phrased as what must be true to use the switch, while the interesting case is the opposite one, and its return sits some twenty lines below in the else. The comment in getPrefix has to explain that the final literal belongs to the three excluded situations. I would rather have the code say that directly, with the fallback decided first.

So I introduce one private boolean method, usesFallbackText, which holds the negated condition: spr___2 is null, or the value equals sprZLA.spr___2, or it equals sprZLA.spr__. Each lookup asks it first and returns its own fallback literal at once. The switch then stands at method level, one step less indented, and no else is needed. The part of the comment that described the excluded values moves to the new method, where it is now true.

The negation has to be exact. The present test joins three parts with &&, so its opposite joins the three opposite parts with ||, in the same order. The null check still comes first and still short-circuits, so a missing spr___2 never leads to a call on it. On the way to the switch, the value is still read twice for the comparisons and once for the switch itself, just as it is today.

Take a null spr___2 as the first example. Today the && stops at its first part, the switch is skipped and the else returns the last literal of the method. Afterwards usesFallbackText returns true at its first part and that same literal is returned from the guard. In getSuffix the path is identical, with that method's own fallback literal. Neither version touches spr___7() in this case.

Now take a value of spr___17. Today all three parts are true, and getPrefix goes to the case that spr___17 has to itself, while getSuffix goes to the group it shares with spr_____34 and spr___3. With the new guard, null is ruled out, both equality checks are false, the method returns false, and the same two cases are chosen. For spr___6, getSuffix likewise still reaches the return that goes through sprOZ.spr___12.

One alternative is a helper that returns the level itself, with null meaning that the fallback applies. That would shorten the switch heads, but it blurs two situations. If spr___27() ever gave null for a present spr___2, the code today would pass both comparisons and then fail in the switch, whereas such a helper would quietly pick the fallback. That is probably never reached, but a plain boolean avoids the question and changes no outcome.

Another option is to move the two excluded values into each switch as extra case labels. The null check would still need a separate branch, so each method would hold its fallback literal twice, and the list of excluded values would again exist in two places. That trades one duplication for another, so I leave the switches with exactly the labels they have.

I also keep the case groups as they are. The comment in getPrefix says that cases sharing one return share the same text, so the grouping carries meaning: it records which levels are meant to go together. Folding separate returns into one would be a claim about the texts themselves, and this cleanup has no need to make it. The same goes for the default branches, which stay apart from the fallback literals.

The second repetition is in the constructor. Both the opening text and the later tempstring sections go through output.spr___10 with the result of sproRb.spr__2().spr___14, an offset of 0 and the string's own length. The call appears three times and differs only in the text that tempstring holds at that moment. I give it a name, writeText, and pass the text in. The opening section then needs no variable, so tempstring is declared where the dated text starts to be built.

The count deserves care. These calls pass the length of the string, not the length of the encoded array. For a text of 40 characters the stream is told 40, before and after. If the encoder ever produced a different number of bytes, taking the array length would alter what is written, so I keep the string length and say so in a comment. Changing that would be a decision about output and does not belong in a cleanup.

The subject is the one section I deliberately leave out. The comment next to the second write says that a null subject is skipped and that the subject uses a different encoder from the surrounding text. Stretching writeText to cover it would need an encoder parameter and a choice between two ways of counting, which makes the shared method harder to read than the calls it replaces. It should stand for the plain sections only.

Callers should notice nothing: the new methods are private, and the constructor still performs its writes in the same order with the same arguments. A useful test builds a part for a null spr___2, for each of the two excluded values and for every level named in the switches, and compares the full encoded bytes with those produced before. It should use a real date, since the constructor has an early return ahead of the first write, and include one part with a null subject.

@@ -18,32 +18,37 @@
     private sprvBc output;
 
     private String getPrefix() {
-        // With no spr___2, or with sprZLA.spr___2 or sprZLA.spr__, the final literal is returned;
-        // cases sharing one return share the same text.
-        if (spr___2 != null && spr___2.spr___7().spr___27() != sprZLA.spr___2 && spr___2.spr___7().spr___27() != sprZLA.spr__) {
-
-            switch (spr___2.spr___7().spr___27()) {
-                case spr____:
-                case spr___18:
-                    return "";
-                case spr___17:
-                    return "";
-                case spr_____34:
-                    return "";
-                case spr___3:
-                    return "";
-                case spr___6:
-                case spr___4:
-                    return "";
-                case spr_:
-                    return "";
-                default:
-                    return "";
-            }
-
-        } else {
+        // Cases sharing one return share the same text.
+        if (usesFallbackText()) {
             return "";
         }
+
+        switch (spr___2.spr___7().spr___27()) {
+            case spr____:
+            case spr___18:
+                return "";
+            case spr___17:
+                return "";
+            case spr_____34:
+                return "";
+            case spr___3:
+                return "";
+            case spr___6:
+            case spr___4:
+                return "";
+            case spr_:
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    // True with no spr___2, or with sprZLA.spr___2 or sprZLA.spr__; getPrefix and getSuffix then
+    // skip their switch.
+    private boolean usesFallbackText() {
+        return spr___2 == null
+                || spr___2.spr___7().spr___27() == sprZLA.spr___2
+                || spr___2.spr___7().spr___27() == sprZLA.spr__;
     }
 
     public void setSubject(String value) {
@@ -101,15 +106,14 @@
             return;
         }
 
-        String tempstring = sprOZ.spr___12("");
-        output.spr___10(sproRb.spr__2().spr___14(tempstring), 0, tempstring.length());
+        writeText(sprOZ.spr___12(""));
         // EF BB BF is the UTF-8 byte order mark, placed between the leading text and the dated
         // text.
         output.spr___14((byte)0xEF);
         output.spr___14((byte)0xBB);
         output.spr___14((byte)0xBF);
 
-        tempstring = LinkTarget.spr___2("");
+        String tempstring = LinkTarget.spr___2("");
         tempstring = sprzWB.spr___84(tempstring, sprOZ.spr___12(""));
         tempstring = sprzWB.spr___84(tempstring, LinkTarget.spr___2(""));
         tempstring = sprzWB.spr___84(tempstring, sprOZ.spr___12(""));
@@ -117,7 +121,7 @@
         // The date is inserted through sprhQA.spr___41 after the template pieces are joined.
         tempstring = tempstring.replace(LinkTarget.spr___2(""),
                 sprhQA.spr___41(this.date));
-        output.spr___10(sproRb.spr__2().spr___14(tempstring), 0, tempstring.length());
+        writeText(tempstring);
 
         // A null subject is skipped, and the subject uses a different sproRb encoder than the
         // surrounding text.
@@ -134,39 +138,41 @@
         tempstring = tempstring.replace(LinkTarget.spr___2(""), this.title);
         tempstring = tempstring.replace(sprOZ.spr___12(""), getSuffix());
         tempstring = tempstring.replace(LinkTarget.spr___2(""), getPrefix());
-        output.spr___10(sproRb.spr__2().spr___14(tempstring), 0, tempstring.length());
+        writeText(tempstring);
     }
 
     public String getSubject() {
         return subject;
     }
 
+    // The count passed on is the length of the text, not of the encoded array.
+    private void writeText(String text) {
+        output.spr___10(sproRb.spr__2().spr___14(text), 0, text.length());
+    }
+
     private String getSuffix() {
 
         // Only spr___6, spr___4 and spr_ get the sprOZ text; every other path returns a literal.
-        if (spr___2 != null && spr___2.spr___7().spr___27() != sprZLA.spr___2 && spr___2.spr___7().spr___27() != sprZLA.spr__) {
+        if (usesFallbackText()) {
+            return "";
+        }
 
-            switch (spr___2.spr___7().spr___27()) {
-                case spr____:
-                case spr___18:
-                    return "";
+        switch (spr___2.spr___7().spr___27()) {
+            case spr____:
+            case spr___18:
+                return "";
 
-                case spr___17:
-                case spr_____34:
-                case spr___3:
-                    return "";
+            case spr___17:
+            case spr_____34:
+            case spr___3:
+                return "";
 
-                case spr___6:
-                case spr___4:
-                case spr_:
-                    return sprOZ.spr___12("");
-                default:
-                    return "";
-
-            }
-
-        } else {
-            return "";
+            case spr___6:
+            case spr___4:
+            case spr_:
+                return sprOZ.spr___12("");
+            default:
+                return "";
         }
     }
 }
